The pig-coin sign-in streak has three problems. The big streak reward only appears on exactly the seventh consecutive day, so a user who keeps signing never gets it again. The sign-in state is read once when the screen opens, so if the screen stays open or comes back to the foreground after midnight, the new day is still treated as signed and the user cannot sign in. A second tap only says "today is signed" and never shows how long the streak is. The reward should repeat every seven consecutive days, the state should follow the calendar day, and the streak length should be shown.

Today the sign-in state lives in two fields, isSign and signCount. Both are filled in initView from SharedPreferences keys built from "isSign" or "signCount", the LoginInfo id and a day string from DateUtil.getDay. signCount takes today's stored count if there is one. Otherwise it takes yesterday's, where yesterday is now minus 24 hours. If neither exists it falls back to 0. The button text is set from isSign right there. After that, nothing reads the preferences again for as long as the activity lives.

The first weakness is the reward rule in signSuccess. After incrementing signCount it builds the red packet dialog with true as the third argument only when signCount == 7, and with false for every other count. Because the streak keeps growing past 7 (day 8 continues from day 7's stored 7), the special dialog is a one-off. A user with an unbroken streak reaches 8, 9, … 14 and never sees it again. A streak reward that only pays once is almost certainly not the intent. It should pay at the end of every seven-day cycle.

The second weakness is time. isSign is fixed in initView, and the onClick branch for my_pig_coin_sign_in_tv only checks that field. Suppose the user opens the screen at 23:50, signs in, leaves it open (or backgrounds the app) and taps again at 00:10. The field still says true, so the tap only shows the toast "今日已签到" even though the new day has no sign-in yet. signSuccess also recomputes nowDate at the moment the response arrives. A request tapped just before midnight and answered just after would therefore be saved under the new day, and the user would have no record for the day they actually tapped on.

The third gap is small but visible. The only streak feedback is the dialog. A user who taps the already-signed button gets a toast that says nothing about how many days are in a row, although signCount is right there.

My approach is to remember which day the in-memory state belongs to. A new field, signStateDate, records the day string that isSign and signCount were loaded for. The loading code moves out of initView into loadSignState. That method takes one timestamp, derives today and yesterday from it, sets signStateDate, reads the flag and the count with the same fallback chain as before, and updates the button. refreshSignStateIfDayChanged compares DateUtil.getDay(now) with signStateDate and reloads only when they differ. initView simply calls loadSignState. The sign-in tap calls the refresh before it looks at isSign. A new onResume override also calls it, so a screen brought back after midnight shows "签到" again without waiting for a tap. On the first onResume after creation the dates match, so nothing is loaded twice.

I considered simply recomputing everything on every click instead of tracking the date. That works for the tap itself, but it doesn't fix the stale button text, and it doesn't give signSuccess a stable day to save against. With signStateDate, signSuccess saves under the day the state belongs to, which is the day that was current when the tap refreshed it. A response arriving after midnight therefore lands on the day the user tapped. On the next tap the refresh loads the new day: no flag for today, and yesterday's count continues the streak, which is exactly the chain loadSignState already follows. One corner stays. If the activity is resumed across midnight while a request is still in flight, onResume reloads for the new day first and the success is recorded there. That needs a backgrounding across midnight during a network call, and I accept it rather than add a separate pending-date field.

The preference keys must not change, because existing users already have streaks stored under them. The two small key builders, getSignKey and getSignCountKey, produce exactly "isSign" + LoginInfo.getInstance().getId() + date and "signCount" + LoginInfo.getInstance().getId() + date, the same concatenations as before. They work whatever type getId returns, and they keep loading and saving in one place. The values stored are still a boolean and an int.

For the reward, the condition becomes signCount % SIGN_BONUS_CYCLE_DAYS == 0, with the constant set to 7. signCount has just been incremented, so it is at least 1 there and the modulo never fires on a zero. The duplicated if/else in signSuccess collapses into one call to DialogUtils.createRedPacketDialog with the computed boolean. It is still followed by the same isFinishing check, show and handleCountDownRedDialog. The coin amount, the last argument 1, the call to updatePigCoidView(coin) and the "OnMyPigSignSuccess" post all stay the same and in the same order.

The duplicated button text logic (once in initView, once in signSuccess) moves into updateSignButton, with the same "已签到" and "签到" strings. The button text does not change, so the layout is not at risk of overflowing. The streak count goes into the already-signed toast instead: "今日已签到，已连续签到" + signCount + "天". That is the one text the change deliberately alters, and the task asks for it.

Here are some concrete values. Suppose yesterday's key holds 13 and today has no entry. Both before and after, signCount loads as 13 and a successful sign makes it 14. Under the current lines, 14 == 7 is false, so the dialog gets false. Under the new lines, 14 % 7 == 0, so it gets true. With yesterday at 7 and a sign today making 8, both versions pass false. With yesterday at 6, both pass true on the new count 7, so the first cycle behaves exactly as before. For the midnight case: the screen is opened and signed on day D, and the user taps at 00:10 on D+1. Today the toast appears and no request is sent. With the change, the refresh sees DateUtil.getDay(now) differ from signStateDate and reloads. isSign is false for D+1 and signCount comes from D's key, so the presenter's sign call goes out and a success saves under D+1.

Some comments become false and need mending. The signCount field comment points at initView, and the onClick comment says initView restores isSign. The block comment in initView explaining the fallback belongs on loadSignState now. The signSuccess comments say the count must be exactly 7 and that the save happens under today's freshly computed date.

Callers are unaffected. MineFragment still launches the activity through AppUtils.jump with the user id bundle. The generated view binding still calls onClick(View), whose signature stays the same. No public or contract method is renamed. onResume is overridden as protected, matching the platform method. BaseActivity probably leaves it protected and not final, which is worth a quick check.

A test should pin down the cycle rule: counts 7, 14 and 21 pass true, while 1, 8 and 13 pass false. It should check that a tap after a simulated day change sends a sign request even though isSign was true for the previous day. It should check that a success whose response arrives after the date changes is stored under the earlier day's keys, and that the next day's load continues the count from them. Finally, it should check that the already-signed toast includes the current signCount.

@@ -86,9 +86,18 @@
      */
     private boolean isSign;
     /**
-     * Count of consecutive signed days, carried over from yesterday's key (see initView).
+     * Count of consecutive signed days, carried over from yesterday's key (see loadSignState).
      */
     private int signCount;
+    /**
+     * Day string (from DateUtil.getDay) that isSign and signCount currently belong to. When the
+     * current day differs, the sign-in state is reloaded from preferences.
+     */
+    private String signStateDate;
+    /**
+     * Length of one streak cycle; every completed cycle of consecutive days earns the bonus dialog.
+     */
+    private static final int SIGN_BONUS_CYCLE_DAYS = 7;
 
     /**
      * User id from the launching intent's "UserId" extra, left at 0 when there are no extras. It
@@ -129,22 +138,7 @@
         myPigCoinExplainTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         myPigCoinExplainTv.getPaint().setAntiAlias(true);
 
-        String nowDate = DateUtil.getDay(System.currentTimeMillis());
-
-        isSign = SharedprefUtil.getBoolean(mContext, "isSign" + LoginInfo.getInstance().getId() + nowDate, false);
-        // Yesterday is taken as now minus 24 hours in milliseconds (86,400,000).
-        String yesterdayDate = DateUtil.getDay(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
-        // Today's stored count wins. If it is absent, yesterday's count continues the streak, and
-        // if neither exists the streak restarts at 0. Example: yesterday stored 6 and today has no
-        // entry, so signCount is 6 and the next sign-in makes it 7.
-        signCount = SharedprefUtil.getInt(mContext, "signCount" + LoginInfo.getInstance().getId() + nowDate,
-                SharedprefUtil.getInt(mContext, "signCount" + LoginInfo.getInstance().getId() + yesterdayDate, 0));
-
-        if (isSign) {
-            myPigCoinSignInTv.setText("已签到");
-        } else {
-            myPigCoinSignInTv.setText("签到");
-        }
+        loadSignState();
 
 
         //初始化Adapter
@@ -174,6 +168,49 @@
 
         exchangeGiftListRlv.setLayoutManager(new GridLayoutManager(mContext, 2));
         exchangeGiftListRlv.setAdapter(mExchangeGiftListAdapter);
+    }
+
+    /**
+     * Loads today's sign-in flag and consecutive-day count from preferences and updates the
+     * sign-in button. Today's stored count wins. If it is absent, yesterday's count continues the
+     * streak, and if neither exists the streak restarts at 0. Example: yesterday stored 6 and
+     * today has no entry, so signCount is 6 and the next sign-in makes it 7.
+     */
+    private void loadSignState() {
+        long now = System.currentTimeMillis();
+        signStateDate = DateUtil.getDay(now);
+        isSign = SharedprefUtil.getBoolean(mContext, getSignKey(signStateDate), false);
+        // Yesterday is taken as now minus 24 hours in milliseconds (86,400,000).
+        String yesterdayDate = DateUtil.getDay(now - 24L * 60 * 60 * 1000);
+        signCount = SharedprefUtil.getInt(mContext, getSignCountKey(signStateDate),
+                SharedprefUtil.getInt(mContext, getSignCountKey(yesterdayDate), 0));
+        updateSignButton();
+    }
+
+    /**
+     * Reloads the sign-in state when the calendar day has changed since it was last loaded, e.g.
+     * when the screen stays open or is resumed after midnight.
+     */
+    private void refreshSignStateIfDayChanged() {
+        if (!DateUtil.getDay(System.currentTimeMillis()).equals(signStateDate)) {
+            loadSignState();
+        }
+    }
+
+    private String getSignKey(String date) {
+        return "isSign" + LoginInfo.getInstance().getId() + date;
+    }
+
+    private String getSignCountKey(String date) {
+        return "signCount" + LoginInfo.getInstance().getId() + date;
+    }
+
+    private void updateSignButton() {
+        if (isSign) {
+            myPigCoinSignInTv.setText("已签到");
+        } else {
+            myPigCoinSignInTv.setText("签到");
+        }
     }
 
     @Override
@@ -207,13 +244,15 @@
                 AppUtils.jump(mContext, LotteryActivity.class);
                 break;
             case R.id.my_pig_coin_sign_in_tv:
-                // A second tap after signing shows a toast instead of calling the presenter.
-                // Because initView restores isSign from preferences, this also holds after
-                // reopening the screen on the same day.
+                // The state is reloaded first if the day has changed, so a tap after midnight can
+                // sign the new day. A second tap on the same day shows a toast with the current
+                // streak instead of calling the presenter; because loadSignState restores isSign
+                // from preferences, this also holds after reopening the screen on the same day.
+                refreshSignStateIfDayChanged();
                 if (!isSign) {
                     mPresenter.sign(LoginInfo.getInstance().getId());
                 } else {
-                    ToastUtil.showShort(mContext, "今日已签到");
+                    ToastUtil.showShort(mContext, "今日已签到，已连续签到" + signCount + "天");
                 }
                 break;
         }
@@ -295,39 +334,27 @@
     public void signSuccess(int coin) {
         isSign = true;
         signCount++;
-        // Today's flag and the incremented count are saved under today's keys, so tomorrow's
-        // initView can continue the streak from them.
-        String nowDate = DateUtil.getDay(System.currentTimeMillis());
-        SharedprefUtil.saveBoolean(mContext, "isSign" + LoginInfo.getInstance().getId() + nowDate, isSign);
-        SharedprefUtil.saveInt(mContext, "signCount" + LoginInfo.getInstance().getId() + nowDate, signCount);
-
-
-        if (isSign) {
-            myPigCoinSignInTv.setText("已签到");
-        } else {
-            myPigCoinSignInTv.setText("签到");
-        }
+        // The flag and the incremented count are saved under the day the sign-in state belongs to
+        // (the day checked when the sign-in was tapped), so the next day's loadSignState can
+        // continue the streak from them even if the response arrives after midnight.
+        SharedprefUtil.saveBoolean(mContext, getSignKey(signStateDate), isSign);
+        SharedprefUtil.saveInt(mContext, getSignCountKey(signStateDate), signCount);
+
+        updateSignButton();
         updatePigCoidView(coin);
 
         // Posts "OnMyPigSignSuccess" with an empty CommonEvent so that other RxBus subscribers can
         // react to the sign-in.
         RxBus.get().post("OnMyPigSignSuccess", new CommonEvent());
 
-        // Only when the count is exactly 7 is the dialog built with true as its third argument;
-        // any other count uses false. In both cases the dialog is shown, and its auto-dismiss
-        // started, only while mContext is not finishing.
-        if (signCount == 7) {
-            redDialog = DialogUtils.createRedPacketDialog(mContext, coin, true, 1);
-            if (!mContext.isFinishing()) {
-                redDialog.show();
-                handleCountDownRedDialog();
-            }
-        } else {
-            redDialog = DialogUtils.createRedPacketDialog(mContext, coin, false, 1);
-            if (!mContext.isFinishing()) {
-                redDialog.show();
-                handleCountDownRedDialog();
-            }
+        // Every completed cycle of consecutive days (day 7, 14, 21, ...) builds the dialog with
+        // true as its third argument; any other count uses false. In both cases the dialog is
+        // shown, and its auto-dismiss started, only while mContext is not finishing.
+        boolean isCycleBonus = signCount % SIGN_BONUS_CYCLE_DAYS == 0;
+        redDialog = DialogUtils.createRedPacketDialog(mContext, coin, isCycleBonus, 1);
+        if (!mContext.isFinishing()) {
+            redDialog.show();
+            handleCountDownRedDialog();
         }
     }
 
@@ -347,6 +374,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open or be resumed across midnight; the sign-in state is reloaded
+        // for the new day so the button and the streak match the current date.
+        refreshSignStateIfDayChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown so it cannot dismiss the dialog after the activity is
